The market screen's category tiles have a fixed tap behaviour: the tile's type alone decides what opens, and the hosting screen has no say. Let the host optionally handle a tapped category itself, for example to open another page, while unhandled taps keep behaving as today.

A tap on a tile goes straight into a chain on item.getType(). Type 1 calls SecondGuideActivity.showPersonal, type 2 is the next branch, and the class comment describes the rest: 3 shows a toast and anything else opens the second-level guide. The class holds only mRecycle and mAdapter, so a host that wants one category to lead somewhere else has no way in short of overriding initAdapter in a subclass or changing this routing for every user of the view.

I want an optional listener that is asked first and answers with a boolean. True means the host has dealt with the tap; false falls through to the existing chain. A plain notification without a result would not be enough, because the default page would open on top of whatever the host did. Adding more type values would not suit either, since the type comes with the category data and should not encode one screen's preferences. Passing the whole CategoryBean lets the host decide by type, name or classify id.

The listener is read at the moment of the tap rather than when the tile is bound, so it can be set after the view is constructed, or replaced later, without rebinding anything. Passing null restores the defaults. The placeholder of type 3 goes through the same question, which lets a host give it a real destination; the comment claiming that tapping it only shows a toast therefore has to say that this is the default, and the class comment needs the same correction. The existing fragment only constructs the view and calls setData, so it has no listener and sees no difference.

Take a tile of type 1. Today it always calls showPersonal. With a listener returning true, the click ends before the type is looked at; with one returning false, or with none, showPersonal still runs. A test should pin down those three cases, and also check that a type 3 tile reaches the listener with its own bean.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView handed in by the caller as a four-column grid of category tiles, each a
  * rounded image with a caption. The constructor sets up the adapter and grid, and setData fills
- * it, optionally appending one placeholder tile. A tap is routed by the tile's type: 1 opens the
+ * it, optionally appending one placeholder tile. A tap goes first to the listener set by the host,
+ * if any; a tap it does not handle is routed by the tile's type: 1 opens the
  * personal guide, 2 opens a bundled HTML page in a web view, 3 shows a toast, and any other type
  * opens the second-level guide for the tile's classify id.
  */
@@ -30,6 +31,18 @@
 public class MarketOnelevelClassView {
     RecyclerView mRecycle;
     MoreRecyclerAdapter mAdapter;
+    OnCategoryClickListener mCategoryClickListener;
+
+    public interface OnCategoryClickListener {
+        /**
+         * Returns true if the tap was handled and the tile's default action must be skipped.
+         */
+        boolean onCategoryClick(RecommendInfo.CategoryBean item);
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mCategoryClickListener = listener;
+    }
 
     public MarketOnelevelClassView(Context context, RecyclerView recycle) {
         mRecycle = recycle;
@@ -79,8 +92,12 @@
                 vh.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The type set on each bean decides the action; the placeholder built in
-                        // setData always has type 3, so tapping it only shows a toast.
+                        // A listener that handles the tap ends it here. Otherwise the type set on
+                        // each bean decides the action; the placeholder built in setData always has
+                        // type 3, so by default tapping it only shows a toast.
+                        if (mCategoryClickListener != null && mCategoryClickListener.onCategoryClick(item)) {
+                            return;
+                        }
                         if (item.getType() == 1) {
                             SecondGuideActivity.showPersonal(context);
                         } else if (item.getType() == 2) {
